The search box on the filter screen only looks at the rows of the level that is currently open. A user who knows the name of a city or district but not the province it sits under types it in and gets an empty list. They have to guess the right branch and drill down by hand. Typing should also find matching entries anywhere below the current level. Each deeper hit should show the titles of the entries above it, so entries with the same name can be told apart. Picking a hit should behave exactly like picking that entry on its own level.

Today the text watcher on the search box walks the activity's filters list, the rows of this one level, and keeps every entry whose title contains the typed keyword. It then hands that subset to the adapter through setData. Nothing in it looks at an entry's children. So the search box can only narrow rows the user can already see by scrolling, and it can never reach the level below.

The tree is there in memory. Every FilterEntity carries a children list, which onItemClick already relies on when it passes item.children to setTempFilter. The rows of this level were themselves some parent's children, read back through getTempFilter. Finding deeper matches therefore needs nothing beyond a recursive walk over the children lists from this level downwards.

A deeper hit needs more context than its bare title. Two provinces can both contain a district with the same name. A city called out on its own does not tell the user which branch it belongs to. The adapter's getView currently writes data.get(position).title into the row, and its comment states that each row shows only the entry's title. I want the adapter to keep a second list of display labels in step with its data list. Rows from this level keep their plain title as the label. Deeper hits get the chain of ancestor titles joined by a separator in front, for example "Shandong > Jinan". The separator becomes a single constant, so there is one place to change its look.

I keep the existing setData(List<FilterEntity>) with the same meaning. It builds the labels from the titles and delegates to a new two-list overload. The empty-box branch of the watcher and the final call at the end of onCreate both pass the plain filters list. They keep working unchanged and still show plain titles. The overload copies both lists, exactly as the current setData copies data. The "leaves that list untouched" promise in the comment still holds, and I extend the comment to cover the labels.

An alternative would be to wrap each row in a small holder type that carries the entity and its label. The click path, however, reads the row back through parent.getItemAtPosition, which returns the adapter's getItem. If getItem returned a holder, the cast to FilterEntity in onItemClick would break. Keeping getItem returning the FilterEntity and storing the label beside it means the click handling needs no change at all. The GPS header also keeps working: getItemAtPosition already shifts positions by the header, whatever the adapter holds.

I also do not want to change what is already shown for a keyword. The watcher first collects this level's matches, in the same order and with the same case-sensitive contains test as now. Only after that does it walk each row's children, depth first, adding deeper matches in tree order. The existing comment's example, typing "an" keeps "Shandong" and drops "Beijing", stays true for this level's rows. I reword the comment so it also describes the deeper hits that follow.

The recursive helper takes the nodes to scan, the path built so far, the keyword and the two output lists. For each node it builds its label from the path, the separator and its title. It adds the node if its title contains the keyword, then recurses into the node's children with that label as the new path. It returns at once when the nodes list is null, matching the null check onItemClick already does on children. The keyword is matched against the title only, never against the joined path. Otherwise typing a province name would list every entry beneath it, because their labels all start with that name.

A worked example. Say this level holds Beijing, with children Haidian and Chaoyang, and Shandong, with children Jinan and Qingdao. Under the present lines, typing "an" gives one row, Shandong. Under the new lines the list shows Shandong first. Then come "Beijing > Haidian" and "Beijing > Chaoyang", because both titles contain "an". Then comes "Shandong > Jinan". Qingdao does not contain "an" and is not shown. Typing "Jin" today gives an empty list. Afterwards it gives the single row "Shandong > Jinan".

Picking a deeper hit goes through the unchanged onItemClick path. If it is a leaf, fm.setFilterId and fm.setFilterTitle receive its id and its own title, not the joined label. The filter_changed broadcast and the follow-on screen are therefore exactly what picking it on its own level would give. If the hit has children, setTempFilter receives them and a new FilterActivity opens on that node's children. The levels skipped in between are never put on the stack, so back from there returns straight to the level where the search was typed. I leave a comment in onItemClick saying that search hits from deeper levels share this path.

Some edge cases. An empty keyword never reaches the walk, because the watcher still checks s.length() first. A node whose children list is empty simply contributes nothing. The tree is expected to be finite and acyclic, since the activity already descends through it level by level. The GPS header is untouched, and getGpsFilter still matches only against this level's filters. Large trees produce more rows, but the walk only runs on each keystroke over data already in memory.

Several comments become wrong and need mending. The description at the top of the file says typing narrows the rows by substring. It should now mention matches below the current level and the ancestor titles. The adapter's class comment says each row shows only the entry's title, which stops being true for deeper hits. The setData comment should mention that the labels are copied as well.

A test should pin down a few things. With an empty keyword the rows equal the filters list with plain titles. For a keyword that matches only on this level, the rows and their order equal what the current code produces. Deeper hits come after this level's hits in depth-first order with "Parent > Child" labels. A keyword that matches only a parent's title does not pull in that parent's children. Picking a deeper leaf stores the leaf's own id and title.

Callers are unaffected. MainActivity opens this screen without extras and SubLimbActivity passes its extras bundle. Neither touches the adapter or the search box, and the extras handling and the first_open_key flag stay as they are.

@@ -3,7 +3,8 @@
  * node's children or pick a leaf as the active filter. Each level is its own FilterActivity. The
  * chosen node's children are stored through FilterManager.setTempFilter before the next instance
  * starts, and that instance reads them back with getTempFilter in onCreate. Typing narrows the
- * rows by substring. When FilterManager reports GPS support, a header row is filled from Baidu
+ * rows by substring and also lists matching entries from the levels below, each shown with the
+ * titles of its ancestors in front. When FilterManager reports GPS support, a header row is filled from Baidu
  * location results. Picking a leaf saves its id and title, broadcasts "filter_changed" and opens
  * the next screen.
  */
@@ -64,12 +65,21 @@
     private FilterAdapter adapter = new FilterAdapter();
 
     /**
+     * Joins the titles of a search result's ancestors, so a deeper match such as a city is shown
+     * together with the entries it sits under.
+     */
+    private static final String PATH_SEPARATOR = " > ";
+
+    /**
      * Keeps its own copy of the rows so setData can take either the full list or a filtered subset
-     * without sharing storage with the activity. Each row shows only the entry's title.
+     * without sharing storage with the activity. Each row shows its label, which is the entry's
+     * title for rows of this level and the ancestor path plus title for deeper search results.
+     * getItem still returns the FilterEntity itself.
      */
     private class FilterAdapter extends BaseAdapter {
 
         private List<FilterEntity> data = new ArrayList<FilterEntity>();
+        private List<String> labels = new ArrayList<String>();
 
         @Override
         public int getCount() {
@@ -94,17 +104,31 @@
                 convertView = getLayoutInflater().inflate(com.test.R.layout.view_slidingmenu_left, parent, false);
             }
             TextView title = (TextView) convertView.findViewById(com.melvalor.kaoke.a287.R.id.title);
-            title.setText(data.get(position).title);
+            title.setText(labels.get(position));
             return convertView;
         }
 
         /**
-         * Clears and then copies, so passing the activity's filters list leaves that list
-         * untouched. notifyDataSetChanged then redraws the ListView.
+         * Shows each entry under its own title.
          */
         public void setData(List<FilterEntity> data) {
+            List<String> titles = new ArrayList<String>();
+            for (FilterEntity fe : data) {
+                titles.add(fe.title);
+            }
+            setData(data, titles);
+        }
+
+        /**
+         * Clears and then copies both lists, so passing the activity's filters list leaves that
+         * list untouched. labels must hold one entry per row, in the same order as data.
+         * notifyDataSetChanged then redraws the ListView.
+         */
+        public void setData(List<FilterEntity> data, List<String> labels) {
             this.data.clear();
             this.data.addAll(data);
+            this.labels.clear();
+            this.labels.addAll(labels);
             notifyDataSetChanged();
         }
     }
@@ -116,6 +140,25 @@
     private void sendFilterChangeBoradCast() {
         Intent intent = new Intent("filter_changed");
         sendBroadcast(intent);
+    }
+
+    /**
+     * Walks nodes and all their descendants depth first and adds every entry whose title contains
+     * keyword, together with its label: path, the separator and the entry's own title. Only the
+     * title is matched, so a keyword that matches a parent does not pull in all its children.
+     */
+    private void collectDeepMatches(List<FilterEntity> nodes, String path, String keyword,
+                                    List<FilterEntity> matches, List<String> labels) {
+        if (nodes == null)
+            return;
+        for (FilterEntity fe : nodes) {
+            String label = path + PATH_SEPARATOR + fe.title;
+            if (fe.title.contains(keyword)) {
+                matches.add(fe);
+                labels.add(label);
+            }
+            collectDeepMatches(fe.children, label, keyword, matches, labels);
+        }
     }
 
     @Override
@@ -145,17 +188,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Case-sensitive substring match on each title. For example, typing "an" keeps
-                // "Shandong" and drops "Beijing". An empty box restores the full list.
+                // Case-sensitive substring match on each title, at this level and below. Rows of
+                // this level come first, in their usual order; for example, typing "an" keeps
+                // "Shandong" and drops "Beijing" among them. Matches from deeper levels follow,
+                // labelled with their ancestors' titles, such as "Shandong > Jinan". An empty box
+                // restores the full list.
                 if (s.length() != 0) {
                     String keyword = s.toString();
                     List<FilterEntity> filter = new ArrayList<FilterEntity>();
+                    List<String> labels = new ArrayList<String>();
                     for (FilterEntity fe : filters) {
                         if (fe.title.contains(keyword)) {
                             filter.add(fe);
+                            labels.add(fe.title);
                         }
                     }
-                    adapter.setData(filter);
+                    for (FilterEntity fe : filters) {
+                        collectDeepMatches(fe.children, fe.title, keyword, filter, labels);
+                    }
+                    adapter.setData(filter, labels);
                 } else if (s.length() == 0) {
                     adapter.setData(filters);
                 }
@@ -249,7 +300,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the GPS header when one exists; taps on it go to onClick instead.
                 // getItemAtPosition accounts for the header, so position 1 maps to the first
-                // filter.
+                // filter. A search result from a deeper level is a FilterEntity like any other
+                // row, so it is descended into or picked exactly as on its own level; the levels
+                // in between are skipped, and back returns here.
                 if (!fm.hasGps() || position != 0) {
                     FilterEntity item = (FilterEntity) parent.getItemAtPosition(position);
                     if (item.children != null && item.children.size() > 0) {
